Popups built on CustomPopupWindow always close as soon as the user touches anywhere outside them, and a subclass has no way to opt out. For a popup that holds something the user is filling in, one stray tap throws the work away. Let a popup choose to stay open when touched outside, whether the touch arrives as an outside event or as an ordinary press beyond its edges. Closing on an outside touch stays the default, so existing popups behave as they do today. Touches inside the popup and explicit dismissal must keep working either way.

Closing on an outside touch is fixed in two spots today. The interceptor installed in the constructor calls popupWindow.dismiss() on every ACTION_OUTSIDE event and returns true, and preShow passes a literal true to setOutsideTouchable. Neither consults any setting, so every subclass gets the same behaviour. That suits a menu of quick actions, but it is awkward for LeadFormPopup, which extends this class and by its name probably holds input that a stray tap would lose.

A subclass could try to work around this through getPopupWindow, but that is fragile. Calling setOutsideTouchable(false) before preShow is useless because preShow sets it back to true. Replacing the touch interceptor from outside would mean every such popup repeating the same event handling. The choice belongs next to the code that makes it, so I want a boolean on the base class that defaults to true, with a setter for subclasses and owners.

Simply passing the boolean to setOutsideTouchable would not be enough. preShow also calls setFocusable(true), and a focusable popup is normally touch modal: a press outside its bounds is delivered to the popup's own window as an ordinary ACTION_DOWN with coordinates beyond the view, not only as ACTION_OUTSIDE. The platform's popup container dismisses on such a press by itself. The present interceptor returns false for it, which hands it straight to that handling. Making the popup non-focusable would avoid this, but it would also take away keyboard input and back-key handling, exactly what a form needs. So the interceptor has to consume the outside press when the option is off.

Take a popup whose view is 300 wide and 200 high. An ACTION_DOWN at (-20, 50) makes the present interceptor return false, and the platform then closes the window. With the option off, the new code finds x below 0, returns true, and the popup stays. With the option on, the first operand of the return expression is false, so the result is false as before. An ACTION_OUTSIDE event still returns true in both modes; only the dismiss call depends on the setting.

The edges deserve care. A view of width 300 covers x from 0 up to but not including 300, so a press at (300, 50) counts as outside while (299, 199) is inside and returns false, leaving buttons and fields to receive it normally. I only test ACTION_DOWN, because that is the event the platform container reacts to; the moves and the release that follow an outside press do not close the window. A drag that starts inside and wanders out is therefore left alone too.

Timing matters as well. The constructor finishes by calling the onCreate hook, so a subclass may well want to set the option there. A field initializer in this class runs before the constructor body, so a value chosen in onCreate is not overwritten by the default. The interceptor reads the field at each event rather than capturing it, so switching the option while the popup is open also takes effect for the next touch, while the window flag is refreshed by the next preShow.

Nothing else should move. The setting does not touch dismiss(), so a close button keeps working, and it does not intercept keys, so the back key is handled as it is now. Existing callers never set the option and so get the same dismiss call, the same return values and the same true for setOutsideTouchable. The comments on the class, the interceptor and preShow state unconditional closing, so they have to say that it can be switched off.

A test should pin the default first: ACTION_OUTSIDE dismisses and is consumed, and an outside ACTION_DOWN is not consumed. With the option off, both events should be consumed without a dismissal, an inside press should still return false, and dismiss() should still close the popup. The boundary pair at 299 and 300 is worth including, as is a subclass that turns the option off in onCreate. A check on a device with a focusable popup is also worthwhile, since the second event path depends on platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. The constructor builds the window from the anchor's
- * context, installs a touch interceptor that dismisses on outside touches, fetches the
+ * context, installs a touch interceptor that dismisses on outside touches (unless switched off
+ * through setDismissOnOutsideTouch), fetches the
  * WindowManager and then calls the onCreate hook. A subclass must supply content through
  * setContentView before preShow, which runs onShow, then sets size, background, focus and touch
  * flags and reattaches the content.
@@ -21,20 +22,27 @@
     private final View anchorView;
     private View contentView;
     private WindowManager windowManager;
+    // Initialized before the constructor body, so a subclass may already change it in onCreate.
+    private boolean dismissOnOutsideTouch = true;
 
     public CustomPopupWindow(View anchor) {
         this.anchorView = anchor;
         this.popupWindow = new PopupWindow(anchor.getContext());
-        // An ACTION_OUTSIDE touch dismisses the popup and is consumed; any other touch returns
-        // false and is handled normally.
+        // An ACTION_OUTSIDE touch is always consumed, and dismisses the popup unless that is
+        // switched off. Touches inside the popup return false and are handled normally.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    if (dismissOnOutsideTouch)
+                        popupWindow.dismiss();
                     return true;
                 }
-                return false;
+                // A focusable popup also receives presses beyond its bounds as ACTION_DOWN, and
+                // the platform closes it on those unless they are consumed here.
+                return !dismissOnOutsideTouch
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutside(v, event);
             }
         });
 
@@ -65,8 +73,9 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        // Together with the touch interceptor above, this lets a touch outside the popup close it.
-        popupWindow.setOutsideTouchable(true);
+        // Together with the touch interceptor above, this lets a touch outside the popup close it,
+        // unless that is switched off.
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
 
         popupWindow.setContentView(contentView);
     }
@@ -85,6 +94,21 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Chooses whether a touch outside the popup closes it, which is the default. When switched
+     * off, such touches are swallowed and the popup stays open until it is dismissed some other
+     * way, for example through dismiss().
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
